After a row asks for an image, the picked picture is stored on whatever entry sits at the remembered row number once the result comes back. If rows are deleted or inserted in the meantime, the picture lands on the wrong entry, or the app crashes when that number is now past the end of the list. A picker result with no data, or one arriving without any image tap, overwrites an entry too. A stale delete tap past the end also crashes. The picture should reach the entry that asked, or nothing at all, and stale or empty input should be ignored.

The adapter remembers a single int, `imgposition`, set when a row's image view is tapped. Later the activity calls `setimgurl(data.getData())` and the adapter does `list.get(imgposition).setImgurl(uri)`. That number is a row index captured at tap time. Nothing updates it afterwards, yet the list keeps changing while the picker is open or just after it. `removeData` removes entries and the caller appends entries, calling `addData(list.size() - 1)`. So the remembered index can point at a different entry, or at no entry at all, by the time the Uri comes back.

Take three entries A, B, C. The user taps C's image, so `imgposition` is 2, and then deletes A before the result is delivered. The list becomes B, C, but `imgposition` is still 2, so `setimgurl` calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the same three entries, tapping B's image (1) and then deleting B leaves C at index 1, and C silently receives the picture meant for B. With the change, the first case moves `imgposition` down to 1 when the earlier entry A goes away, so the Uri reaches C. In the second case the pending request is dropped because its entry no longer exists, and the result is ignored.

There are two more weak spots in `setimgurl`. The field starts at 0, so a call with no image tap behind it writes onto the first entry. The activity also passes `data.getData()` straight through, and that can be null when the picker returns nothing usable. A null would then replace an image the entry already had. I want a sentinel meaning "no row is waiting", so I give the field an initial value of -1 under a private constant. `setimgurl` returns early when the Uri is null or the index is outside `0..list.size()-1`, which also covers the sentinel. Once a Uri has been stored, I reset the field to the sentinel so that a second, unrelated delivery cannot write onto the same entry again. That is a small behaviour change a caller could notice. Today, calling `setimgurl` twice without a tap in between stores twice. The only call site runs once per picker result, so this should be fine.

I keep the index approach rather than switching to remembering the `NewNoteContent` object itself. Finding the object again would mean searching the list with identity or equality. I don't know how that class defines equality, and the caller also swaps entries in the shared list directly. Adjusting one int at the two points where the adapter hears about structural changes is local and predictable. The rule stays the same as the existing comment on the image click: the newest tap wins. I leave the assignment after `startActivityForResult` where it is. I only extend that comment to say the value now follows removals and insertions and is cleared once a result is delivered.

In `removeData` the adjustment goes right after `list.remove(position)`. If the removed index equals `imgposition`, the pending request is cleared. If it is smaller, the pending index drops by one. If it is larger, nothing changes. The date hand-off to the next entry happens before the removal and touches no indexes, so it is unaffected.

`addData` is the other structural change the adapter is told about. Its Javadoc says it only notifies, and the caller has already inserted the entry. If an insertion happens at or before the pending index, that entry is pushed down one place, so `imgposition` must be incremented. In today's flow the caller inserts at the last index after appending. A pending index is always smaller than that, so nothing shifts and `addData` behaves exactly as before for the caller. The Javadoc's "Only notifies" becomes false, so I reword it to mention the pending image row. `refresh()` is a blind `notifyDataSetChanged` that carries no position information, so there is nothing sensible to adjust there. The range check in `setimgurl` is the backstop if the caller rearranges the list that way.

`removeData` also trusts the position it is given. The delete listener captures `position` at bind time. A quick second tap on the last row, before the rows rebind after the first removal, hands in an index equal to `list.size()`. That trips `list.remove` itself. So I return early when the position is negative or not below `list.size()`, and log it with the same `Log.i(Oscillator.TAG, ...)` form the file already uses. No removal, count callback or notification happens in that case. A stale index that still falls inside the list cannot be detected this way. That case was already covered by the full rebind the existing comment explains.

The guard sits before any mutation, which matters. `mCountCheckBoxListener.countNumber` must not report a size for a removal that did not occur, and the date must not be copied onto a neighbour.

A test should pin down several cases. A pick requested on the last of three rows, followed by removal of the first row, stores the Uri on the entry that asked. A pick requested on a row that is then removed leaves every entry's image unchanged. `setimgurl(null)` and `setimgurl` with no prior tap change nothing. A second `setimgurl` after a delivered one changes nothing. `removeData(list.size())` leaves the list and the count listener untouched. `addData` at an index at or before the pending row moves the pending row down by one, while `addData` at the end leaves it alone.

@@ -43,7 +43,9 @@
     private PopupWindow pop ;
 
     public CountCheckBoxListener mCountCheckBoxListener ;
-    private int imgposition;
+    // Marks that no row is waiting for a picked image.
+    private static final int NO_PENDING_IMAGE = -1;
+    private int imgposition = NO_PENDING_IMAGE;
     /**
      * Keeps the caller's list object itself, so removals and edits made here are visible to the
      * caller, and the caller's changes are visible here.
@@ -126,7 +128,8 @@
                 ((Noteactivity) mContext).startActivityForResult(intent, 3);
                 // Recorded after the picker is launched. setimgurl reads this value to choose
                 // which entry receives the picked Uri, so a second image tap before the result
-                // arrives sends it to the newer row.
+                // arrives sends it to the newer row. Removals and insertions shift it so it keeps
+                // naming the same entry, and a delivered result clears it.
                 imgposition = position;
             }
         });
@@ -170,14 +173,24 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Only notifies; the caller must already have inserted the entry at that position in the
-     * shared list.
+     * Notifies and keeps the row waiting for an image on the same entry; the caller must already
+     * have inserted the entry at that position in the shared list.
      */
     public void addData(int position){
+        // An entry inserted at or before the row waiting for an image pushes that row down by one.
+        if(imgposition != NO_PENDING_IMAGE && position <= imgposition){
+            imgposition++;
+        }
         this.notifyItemInserted(position);
     }
 
     public void removeData(int position){
+        // A delete tap on a row that is already gone (for example a quick second tap before the
+        // rows rebind) carries a position past the end; ignore it instead of failing.
+        if(position < 0 || position >= list.size()){
+            Log.i(Oscillator.TAG, "removeData: ignored position"+position);
+            return;
+        }
         // The next entry inherits the removed entry's date
         if(list.size()>1){
             if((list.size()-1)>position) {
@@ -188,6 +201,13 @@
         }
 
             list.remove(position);
+        // Keep the pending image request pointed at the same entry: drop it if that entry is
+        // the one removed, and move it up one if an earlier entry went away.
+        if(imgposition == position){
+            imgposition = NO_PENDING_IMAGE;
+        }else if(imgposition > position){
+            imgposition--;
+        }
         mCountCheckBoxListener.countNumber(list.size());
         // The full refresh after the removal notice rebinds every row, so click listeners and
         // watchers pick up their shifted positions; without it they would keep the old ones.
@@ -200,7 +220,14 @@
     }
 
     public void setimgurl(Uri uri){
+        // No picked image, no row waiting for one, or a row that has since gone: keep every
+        // entry as it is.
+        if(uri == null || imgposition < 0 || imgposition >= list.size()){
+            Log.i(Oscillator.TAG, "setimgurl: ignored for position"+imgposition);
+            return;
+        }
         list.get(imgposition).setImgurl(uri);
+        imgposition = NO_PENDING_IMAGE;
         this.notifyDataSetChanged();
     }
 }
